When a layout variant is missing several of the views this binding needs, binding fails with an exception that names only the first missing id (the ad container, then the scroll view, then the toolbar). Anyone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one.

The failure should name every required view that is absent, in the same lookup order, in a single exception. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind works through the three required ids inside a labelled block. It sets id to R.id.adView, looks up the LinearLayout, and breaks out of missingId if the view is null. It then does the same for R.id.scrollView and R.id.toolbar. After the block, it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block is a short-circuit: as soon as one lookup fails, the later ones never run, so the exception can only ever carry one id.

That is exactly the gap. If a layout for some configuration lacks both the ad container and the toolbar, the message names only adView. The toolbar gap stays hidden until the ad container is restored and the binding runs again. The class's only job is to check that the layout holds what the code expects and to hand those views over, so reporting the whole mismatch at once is a natural extension of that job rather than a general convenience.

To report everything, every lookup has to run before any check. I plan to keep the fixed lookup order and drop the labelled block. bind will fetch all three views first. A small helper then adds the resource name of each id whose view is null to a list, in lookup order. If the list is not empty, bind throws. A second helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, exactly as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. It needs ArrayList and List from java.util, so those imports are added.

There is a subtle typing point. Each lookup today is assigned straight into a LinearLayout, ScrollView or CardView, so findViewById's generic result is cast on the spot. If I kept that and simply removed the early exits, a wrongly typed view found after a missing one would now throw a ClassCastException before the missing id is ever reported. That would be a new failure in a case that today ends with the NullPointerException. So the three lookups go into plain View locals. The casts to LinearLayout, ScrollView, CardView and, as before, RelativeLayout for the root happen only in the constructor call, which runs only once nothing is missing. Missing views are therefore always reported first, and a type mismatch still surfaces as a ClassCastException once everything is present.

An alternative the present code suggests is to keep the labelled block and collect names inside it. But the break is what gives the block its meaning, and a block that never breaks is just noise. Straight-line lookups followed by one check read more plainly. Another option is to throw a new exception type carrying the id list. I am not doing that: callers that catch NullPointerException from bind, if any exist, should keep working, and the task asks only for a better message.

Here is a worked example. Suppose a layout has scrollView but neither adView nor toolbar. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the name of R.id.adView. With the new lines all three lookups run, adView and toolbar come back null, and the message becomes "Missing required views with IDs: " plus the adView name, ", ", and the toolbar name. Now take a layout that lacks only scrollView. Today the message is "Missing required view with ID: " plus the scrollView name, and afterwards it is the same text, since the single-name branch keeps the old wording.

Edge cases: when all three views exist, behaviour is unchanged and the binding is built with the same fields. getResourceName is still called only for ids whose view is null. If it cannot resolve an id, it throws as it would today, only now possibly for a later id too. The private constructor's comment, that instances come only from bind after every view has passed its null check, stays true. The header comment does not: it says the first id that yields no view ends the lookup, so it needs rewording to say that every lookup runs and the exception names all missing ids in lookup order. The old comment about the root cast moves next to the combined casts and covers the view casts as well.

Neither inflate method changes. Both still inflate, optionally call addView, and pass the root to bind, so they inherit the fuller report without any change of their own.

A test should pin down four things. First, the unchanged single-missing message, for each of the three ids. Second, the plural message with two and with three missing ids, checking both the order and the ", " separator. Third, that a layout with one missing view and another view of the wrong type yields the NullPointerException, not a ClassCastException. Fourth, that a complete layout still binds and exposes the same adView, scrollView and toolbar instances that findViewById returns.

@@ -2,8 +2,9 @@
  * Gives typed access to three views of the aaa layout under a RelativeLayout root: a LinearLayout
  * ad container, a ScrollView and a CardView toolbar. Both inflate methods build the view tree and
  * pass it to bind. bind looks up each child by id in a fixed order and creates the object only
- * after all three are found. The first id that yields no view ends the lookup with an exception
- * naming that id, so a finished binding never holds a null field.
+ * after all three are found. Every lookup runs before any check, and if any id yields no view the
+ * binding fails with one exception naming every missing id in lookup order, so a finished binding
+ * never holds a null field.
  */
 package com.zallevia.ylo.card.kingreward.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zallevia.ylo.card.kingreward.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AaaBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -68,31 +72,50 @@
 
     @NonNull
     public static AaaBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.adView;
-            LinearLayout adView = rootView.findViewById(R.id.adView);
-            if (adView == null) {
-                break missingId;
+        // Every required view is looked up before any is checked, so one exception can name
+        // all of the ids that are missing rather than only the first.
+        View adView = rootView.findViewById(R.id.adView);
+        View scrollView = rootView.findViewById(R.id.scrollView);
+        View toolbar = rootView.findViewById(R.id.toolbar);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, adView, R.id.adView, missing);
+        collectMissing(rootView, scrollView, R.id.scrollView, missing);
+        collectMissing(rootView, toolbar, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The casts run only once all three views are found. Each throws ClassCastException if
+        // its view, or the root, is not of the expected type.
+        return new AaaBinding((RelativeLayout) rootView, (LinearLayout) adView,
+                (ScrollView) scrollView, (CardView) toolbar);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null. Names are added in the order
+     * the lookups are made.
+     */
+    private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists every name otherwise.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CardView toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new AaaBinding((RelativeLayout) rootView, adView, scrollView, toolbar);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
